The code list names hundreds of packet result values, but a received number can only be compared against one name at a time. Many values are shared between names, and several groups have gaps. So there is no reliable way to ask whether a value is one of the common MSG codes, an audio player code, a WNC send-cancel result, a user-content result or an equipment-sync code. Callers need a check per group that accepts exactly the named values of that group. Every existing constant must keep its value, so current switch statements still compile.

The class is a flat list of public static final ints, plus a few bytes, grouped by short comments such as Audio Player, WNC Send Cancel, User Content and 3400-Equipment Information Sync. Its own javadoc already warns about the weak spot. Values are not unique, so comparing a number against one name also matches every other name with that value. Names do not say their values either: REQ_4000_CODE_RESERV is 1100, and RSP_7200_FILE_CAPACITY_ERROR is 7210. The only tool a caller has today is a comparison or a switch against single names, which is how the message manager uses them.

What is missing is a way to ask whether a value belongs to a group at all. A packet handler that receives a number and wants to know if it is one of the WNC send-cancel results has to repeat eight comparisons by hand. It has to get every one of them right, including the misspelled INFO_8140_CACEL_DB_ERR. If it checks a range instead, it picks up 8144, 8148 and 8149, which have no name. The 3400 group is worse: the file itself notes that 3402, 3404 and 3406 to 3409 are unnamed, so 3400 to 3410 is the wrong test.

I want one membership check per group, placed right after that group's constants. Each check accepts exactly the values the group names. The groups I cover are the MSG_ codes from MSG_OK through MSG_907, the seven Audio Player CODE_ values, the INFO_8140 results, the INFO_8240 results and the CODE_3400 values. These are the groups whose members form a coherent set of answers for one kind of packet. They are also the ones where gaps or shared values make a hand-written check easy to get wrong.

Each group gets a private static final int array listing its constants by name, and a public static boolean method that tests a value against it. I list the names and not the numbers, so a changed constant value carries over to its group without a second edit. I make the arrays private on purpose. A public array would be a mutable field in a class that is otherwise all constants, and any caller could overwrite an entry. The search is a small private helper, contains. It is a plain loop, so no import is needed. The arrays hold between five and forty-nine entries, so a linear scan costs nothing worth measuring.

I considered building the lookup by reflection, scanning declared fields whose names start with a given prefix. The file's own comments argue against it. Prefixes are not reliable: the REQ_4000 names hold values from 1100 to 1300, and the RSP_8200 and RSP_8220 ALREADY_UPDATED names carry the same number as CODE_8000_NOT_OPENSVC. A prefix scan would also quietly pull in any later constant that happens to share a prefix. Explicit lists keep membership a deliberate choice.

I also considered turning the groups into enums, which would make membership a property of the type. That would break every caller that switches on these names as int case labels. The message manager does exactly that with MSG_510, MSG_600, CODE_UPLOAD_MP3_OK and the rest. It would also break the compile-time inlining the class javadoc describes. Adding static methods leaves every existing field untouched: same names, same values, still constant expressions. Every case label in those switches compiles as before.

The class javadoc says all fields are compile-time constants. That becomes false once private arrays exist, so I narrow it to all public fields. I also add a sentence that points to the group checks and says what they are for. One more point is worth stating there: the checks read the lists in this class at run time. After a value changes, a caller that only calls a check does not need recompiling, unlike a caller that compares against the constant directly.

The MSG list is the largest. It includes MSG_OK and MSG_NEXT_PACKET, because both are named in that block, and it runs through 510, 600, the 700s, 801 to 816 and 900 to 907. A check that the value is a known MSG code is not the same as a check that getCommonMsg has its own text for it. MSG_NEXT_PACKET and MSG_907 are members, yet the existing comments say they fall to the default text. The method's javadoc only promises membership among the MSG_ names, and it says that gaps such as 704 or 817 are not members.

The audio player list holds only the seven CODE_ names, from CODE_READY_PLAY to CODE_UPLOAD_Mp3_NOT_PLAY. I leave out the REQ_PLAY_ and RSP_71xx names. Because values are shared, REQ_PLAY_START, RSP_7100_LACK_STORAGE, RSP_7140_NOT_EXIST and the two RSP_7140_ING names still pass, and the javadoc says so. RSP_7140_ALREADY_CHANGE at 7102 and RSP_7100_FILE_CAPACITY_ERROR at 7103 have values of their own and do not pass. For those two I document the result and do not hide it.

Here are some concrete values. Today a handler holding 7102 can only compare it against names one by one. With the new checks, isAudioPlayerCode(7102) is false, while isAudioPlayerCode(7109) is true, because 7109 is CODE_NOT_READY. Take 8200, which is RSP_8200_ALREADY_UPDATED, RSP_8220_ALREADY_UPDATED and CODE_8000_NOT_OPENSVC all at once. It belongs to none of the five groups, so isInfo8240Code(8200) is false even though 8240 starts only forty higher. The value 8250 passes isInfo8240Code as INFO_8240_SEND_CANCEL, and 8150 passes isInfo8140Code as INFO_8140_SEND_CANCEL. Each send-cancel result stays in its own group.

For the 3400 group, isEquipmentSyncCode accepts 3400, 3401, 3403, 3405 and 3410 and rejects 3402. The comment above CODE_3400_DISCONNECT already lists the gaps, so I point the method's javadoc back to it and do not repeat the list. The byte constants, REQ_4110 and INFO_4120, and the small 0x00 to 0x0A codes are not part of any group. Their values overlap with nearly everything in the low range, so a membership check for them would say little.

Where each check goes matters for a reader. The private helper sits after the MSG check, the first place it is used. Each later check sits directly after the constants it lists. If someone adds a constant to a group later, the list that needs updating is a few lines below, and the method javadoc names the group in the same words as the section comment.

A test should go through every named constant of each group and assert that its check returns true. That also catches a name that someone forgot to list. It should assert false for the known gaps: 704, 817 and 908 for MSG; 7102 and 7103 for audio; 8144 and 8149 for 8140; 8246 and 8248 for 8240; 3402 and 3406 for 3400. It should also check cross-group values, for example that 8150 fails isInfo8240Code and 8250 fails isInfo8140Code. Finally, one switch over the MSG_ names should still compile, to show that the constants remain usable as case labels.

@@ -1,9 +1,12 @@
 package kr.tj.modcom.socket.packet.codemsg;
 
 /**
- * All fields are compile-time constants, so their values are copied into every class that uses
- * them. After changing a value, recompile those classes too. Values are not unique across the
+ * All public fields are compile-time constants, so their values are copied into every class that
+ * uses them. After changing a value, recompile those classes too. Values are not unique across the
  * class, so comparing a number against one name also matches every other name with that value.
+ * The is...Code methods check a number against the whole group of names that one kind of packet
+ * can carry, so they tell whether a received value belongs to that group at all. They read the
+ * lists in this class at run time, so their callers follow a changed value without recompiling.
  */
 public class PacketMSGList {
 
@@ -67,6 +70,36 @@
 	public static final int MSG_906 = 906;
 	public static final int MSG_907 = 907;
 
+	private static final int[] MSG_CODES = {
+		MSG_OK, MSG_NEXT_PACKET, MSG_510, MSG_600,
+		MSG_701, MSG_702, MSG_703,
+		MSG_710, MSG_711, MSG_712, MSG_713,
+		MSG_720, MSG_721, MSG_722, MSG_723,
+		MSG_730, MSG_731, MSG_740, MSG_741, MSG_750,
+		MSG_760, MSG_761, MSG_762, MSG_763, MSG_764,
+		MSG_801, MSG_802, MSG_803, MSG_804, MSG_805, MSG_806, MSG_807, MSG_808,
+		MSG_809, MSG_810, MSG_811, MSG_812, MSG_813, MSG_814, MSG_815, MSG_816,
+		MSG_900, MSG_901, MSG_902, MSG_903, MSG_904, MSG_905, MSG_906, MSG_907
+	};
+
+	/**
+	 * Tells whether the value is one of the MSG_ names above, MSG_OK and MSG_NEXT_PACKET included.
+	 * Gaps inside the ranges, such as 704 or 817, are not members. Membership does not mean that
+	 * getCommonMsg has its own text for the value.
+	 */
+	public static boolean isMsgCode(int code) {
+		return contains(MSG_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * The number in a name is not the value. For example, REQ_4000_CODE_RESERV is 1100 and
@@ -101,6 +134,20 @@
 	public static final int CODE_NOT_READY = 7109;		// 기기가 재생이 어느 끝나면서 재생이 완료되었다고 송신
 	public static final int CODE_UPLOAD_MP3_OK = 7110;	// MP3파일을 전송받고 재생준비가 완료되었다.
 	public static final int CODE_UPLOAD_Mp3_NOT_PLAY = 7111;		// MP3파일을 전송받았으나 재생할 수 없다.
+
+	private static final int[] AUDIO_PLAYER_CODES = {
+		CODE_READY_PLAY, CODE_PLAY, CODE_STOP, CODE_PAUSE,
+		CODE_NOT_READY, CODE_UPLOAD_MP3_OK, CODE_UPLOAD_Mp3_NOT_PLAY
+	};
+
+	/**
+	 * Tells whether the value is one of the Audio Player CODE_ names above. Because the REQ_PLAY_
+	 * names and several RSP_7100 and RSP_7140 names share these values, they pass too; 7102 and
+	 * 7103 do not.
+	 */
+	public static boolean isAudioPlayerCode(int code) {
+		return contains(AUDIO_PLAYER_CODES, code);
+	}
 	
 	/**
 	 * These repeat the values of CODE_PLAY, CODE_STOP and CODE_PAUSE: 7101, 7104 and 7105.
@@ -157,6 +204,20 @@
 	public static final int INFO_8140_FAIL = 8147;								// FAIL
 	public static final int INFO_8140_SEND_CANCEL = 8150;						// Send Cancel
 	
+	private static final int[] INFO_8140_CODES = {
+		INFO_8140_CANCEL_WEBSERVICE_ERR, INFO_8140_CANCEL_IN_COUPON_INTENTIONALLY,
+		INFO_8140_CACEL_DB_ERR, INFO_8140_CANCEL_BAN_ERR, INFO_8140_ALL_COMPLETE,
+		INFO_8140_PARTIALLY_COMPLETE, INFO_8140_FAIL, INFO_8140_SEND_CANCEL
+	};
+
+	/**
+	 * Tells whether the value is one of the WNC Send Cancel INFO_8140 names above. 8144, 8148 and
+	 * 8149 have no name and are not members.
+	 */
+	public static boolean isInfo8140Code(int code) {
+		return contains(INFO_8140_CODES, code);
+	}
+
 	// User Content.
 	public static final int INFO_8240_PRG_ALL_COMPLETE = 8240; 					// ALL COMPLETE(mp3, jpg모두 완료) - PROGRAM
 	public static final int INFO_8240_IMG_ALL_COPLETE = 8241;					// ALL COMPLETE(jpg완료) - BG IMAGE
@@ -167,6 +228,20 @@
 	public static final int INFO_8240_ALL_FILE_SENT = 8249;						// ALL FILE SENT
 	public static final int INFO_8240_SEND_CANCEL = 8250;						// Send Cancel
 	
+	private static final int[] INFO_8240_CODES = {
+		INFO_8240_PRG_ALL_COMPLETE, INFO_8240_IMG_ALL_COPLETE, INFO_8240_BOTH_ALL_COPLETE,
+		INFO_8240_ONLY_PRG_COMPLETE, INFO_8240_ALL_PRG_PARTIAL_IMG_COMPLETE,
+		INFO_8240_BOTH_PARTIAL_COMPLETE, INFO_8240_ALL_FILE_SENT, INFO_8240_SEND_CANCEL
+	};
+
+	/**
+	 * Tells whether the value is one of the User Content INFO_8240 names above. 8246 to 8248 have
+	 * no name and are not members.
+	 */
+	public static boolean isInfo8240Code(int code) {
+		return contains(INFO_8240_CODES, code);
+	}
+
 	/**
 	 * From here on the values are small, 0x00 to 0x0A. CODE_8110_ERR and CODE_8210_UPDATE are both
 	 * 1, and CODE_8110_OK and CODE_8210_SKIP are both 0.
@@ -201,6 +276,19 @@
 	 */
 	public static final int CODE_3400_DISCONNECT = 3403;
 	public static final int CODE_3400_REQ_DISCONNECT = 3410;
+
+	private static final int[] CODE_3400_CODES = {
+		CODE_3400_CANCEL, CODE_3400_RETRY_AFTER_CANCEL, CODE_3400_DISCONNECT,
+		CODE_3400_NO_DISCONNECT, CODE_3400_REQ_DISCONNECT
+	};
+
+	/**
+	 * Tells whether the value is one of the Equipment Information Sync CODE_3400 names above. The
+	 * unnamed values in the gaps listed above CODE_3400_DISCONNECT are not members.
+	 */
+	public static boolean isEquipmentSyncCode(int code) {
+		return contains(CODE_3400_CODES, code);
+	}
 	
 	// 3501-Equipment Information Request
 	public static final int CODE_3501_INFO_REQUEST_SEND = 3501;
